The password settings screen treats its rows as usable before the account info has arrived. A tap in that window opens the password screen in "set" mode with no phone number, even for a user who already has a password. If the fetch fails, the whole screen closes and the user has to find their way back to try again.

Both rows should say that they are loading and ignore taps until the info is there. After a failure, keep the network toast but leave the screen open, with the rows saying so and a tap on either one loading again.

The screen depends on one answer from the server. The two flags and the phone number come out of the account info response, and everything the rows do afterwards rests on them. The present code has no notion of whether that answer has arrived. The fields simply hold Java defaults until it does, and a default `false` looks exactly like a real "this user has no password".

The click handler is where this shows. For the login row it calls `SetPwdAct.start` with `phoneNumber` and `hasLoginPwd?1:0`, and for the payment row with `hasPayPwd?3:2`. Nothing there asks whether the values are real. On a slow connection there is a window in which a tap sends a null phone and the code for a first-time set.

Take a user whose response will carry `hasLoginPass` true, `hasPayPass` false and a mobile number. If they tap the login row before the response lands, the present lines pass null and 0. If they tap it just after, the same row passes the number and 1. The same gesture from the same user leads to two different screens, and only the second is right. With the new lines the first tap does nothing, because the row still reads as loading, and the second passes the number and 1 as before.

The other half of the problem is failure. A `success` of false, a missing key and a transport error all end in `finish()` and the toast "请检查你的网络!". Asking the user to check the network while taking away the screen they would retry from is awkward. One dropped request costs them the navigation back, although nothing on this screen is beyond recovery.

Both halves have the same cause, so I want one explicit piece of state instead of two separate fixes. `loadState` takes one of three values: loading, ready or failed. The rows are labelled from it and the taps are decided by it. It starts as loading, which is also what an `int` field defaults to here, but I write the initial value out so that the field explains itself.

I consider testing `phoneNumber != null` as the sign that loading is done, since that needs no new field. It can tell ready from not ready, but it cannot tell a request in flight from one that has failed. Those two need opposite reactions to a tap: ignore it in the first case, fetch again in the second. Disabling the row views has the same shortcoming, because a failed row must remain tappable.

I also consider remembering a tap made during loading and opening the password screen when the answer arrives. I decide against it. The reply may come several seconds later, when the user has pressed back or turned to something else, and a screen opening by itself at that point is worse than asking for a second tap. A label that says it is loading makes the ignored tap understandable without another toast.

Labels are built in one place, `getRowLabel`, from the row's name, its flag and the state. In the ready state it joins "修改" or "设置" to "登录密码" or "支付密码", which yields the same four texts the rows carry today. The loading and failed texts keep the name in front, so the user can still tell the two rows apart while nothing is known about either.

Because the screen now survives a failure, half-read responses matter more than they did. Today `hasLoginPwd` and `hasPayPwd` are assigned before `mobile` is read, so a response lacking `mobile` leaves two fields filled and then throws. That was harmless when the screen closed straight away. I read all three values into locals first and store them only when all are present, so a failed load never leaves a mixture behind. The exception still reaches the existing catch, and from there the failure path.

Retrying is simply calling `getUserStatus` again. It builds the request afresh, so it reads the user id and session from `UserManager` at that moment and does not reuse old ones. It switches to loading before sending anything, which means that a quick double tap on a failed row, or a tap on each row in turn, starts only one request. If the server keeps answering with `success` false, the rows return to the failed text each time, and the back button still calls `finish()`.

Staying open adds one hazard. The failure path used to touch no row views, and now it sets their text, while a reply may arrive after the user has left. The base class may cancel outstanding requests or unbind views, but I should not lean on either, so `showState` returns before touching the views when the activity is finishing or destroyed. `isDestroyed()` needs API 17, so the project's minimum level has to be checked, though it is probably at or above that. The toast itself still appears for a late failure, as it does today.

The result handler needs a matching adjustment. It currently writes "修改登录密码" or "修改支付密码" directly into the label. If the activity has been recreated while the password screen was on top, the result can arrive while a new fetch is still running, and a direct write would make one row look ready when its taps are ignored. Setting the flag and then redrawing for the current state keeps label and behaviour together. In the ordinary case the outcome is unchanged: type 2 with the screen ready sets `hasPayPwd`, the row reads "修改支付密码", and the next tap passes 3. Types 1 and 3 still alter nothing.

For callers, the way in is the same. `BindingActivity` opens the screen through `PasswordAct.start(this)`, and the account settings test opens it with an empty `Intent`; neither passes anything that this work relies on. What differs for them is that a failed load no longer finishes the activity. If that test, or any other, expects the screen to close on failure, that expectation has to follow the new behaviour, so it is worth checking. The comment at the top of the class also describes the closing and must be brought into line.

A test should pin down the transitions. Before any reply, a tap on either row starts no activity and both labels read as loading. After a good reply, the labels and the type codes match the flags, with the phone passed along. After an error, and equally after `success` false or a missing `mobile`, the activity is not finishing, both labels offer a retry, and one tap sends exactly one new request. A good reply to that second request should then leave the rows just as a first-time success would.

@@ -2,9 +2,10 @@
  * Shows whether the user has a login password and a payment password, and opens SetPwdAct to set
  * or change either one. Once the views are created, it fetches the account info using the user's
  * id and session. It stores the two flags and the mobile number in fields and labels both rows
- * from them; any failure closes the screen with a network toast. The click handler passes the
- * stored phone and a type code to SetPwdAct, and onActivityResult updates a flag and its label.
- * Until the fetch succeeds, both flags are false and the phone is null.
+ * from them. While the fetch runs, the rows read as loading and ignore taps. Any failure shows a
+ * network toast and leaves the screen open, and a tap on either row then fetches again. Once the
+ * info is there, the click handler passes the stored phone and a type code to SetPwdAct, and
+ * onActivityResult updates a flag and its label. The flags and the phone are not used before that.
  */
 package com.zenreria.ui.activity.security;
 
@@ -41,9 +42,15 @@
 
     private static final String TAG = "PasswordAct";
 
+    // 账户信息的加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
     private boolean hasLoginPwd;
     private boolean hasPayPwd;
     private String phoneNumber;
+    private int loadState = STATE_LOADING;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because starting
@@ -73,9 +80,10 @@
     }
 
     /**
-     * 获取用户密码信息
+     * 获取用户密码信息，加载失败后可再次调用
      */
     public void getUserStatus() {
+        showState(STATE_LOADING);
         VU.get("https://www.app-service.example/api/v2/user/accountInfo")
                 .addParams("uid", UserManager.getInstance().getUserID() + "")
                 .addParams("uidSid", UserManager.getInstance().getUserSid())
@@ -83,29 +91,63 @@
                     JSONObject obj = (JSONObject) resp;
                     try {
                         // Only a true success fills the fields; a false success, or a missing key
-                        // that throws JSONException, falls through to finish the screen with the
+                        // that throws JSONException, falls through to the failed state with the
                         // toast.
                         if (obj.getBoolean("success")) {
-                            JSONObject jsonObject = obj.getJSONObject("results");
-                            hasLoginPwd = jsonObject.getBoolean("hasLoginPass");
-                            hasPayPwd = jsonObject.getBoolean("hasPayPass");
-                            phoneNumber = jsonObject.getString("mobile");
-                            mLoginPwdTv.setText(hasLoginPwd ? "修改登录密码" : "设置登录密码");
-                            mPayPwdTv.setText(hasPayPwd ? "修改支付密码" : "设置支付密码");
-                            // Returns early so the success path skips the finish and toast at the
+                            storeUserStatus(obj.getJSONObject("results"));
+                            // Returns early so the success path skips the failure handling at the
                             // end of the listener.
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    finish();
-                    ToastUtils.showS("请检查你的网络!");
+                    onStatusFailed();
                 })
                 .errorListener(error -> {
-                    finish();
-                    ToastUtils.showS("请检查你的网络!");
+                    onStatusFailed();
                 }).execute(mQueue);
+    }
+
+    /**
+     * Reads all three values before storing any, so a missing key leaves the fields untouched.
+     */
+    private void storeUserStatus(JSONObject results) throws JSONException {
+        boolean loginPwd = results.getBoolean("hasLoginPass");
+        boolean payPwd = results.getBoolean("hasPayPass");
+        String mobile = results.getString("mobile");
+        hasLoginPwd = loginPwd;
+        hasPayPwd = payPwd;
+        phoneNumber = mobile;
+        showState(STATE_READY);
+    }
+
+    private void onStatusFailed() {
+        showState(STATE_FAILED);
+        ToastUtils.showS("请检查你的网络!");
+    }
+
+    /**
+     * 切换加载状态并刷新两行文字
+     */
+    private void showState(int state) {
+        loadState = state;
+        // A reply can arrive after the user has left; the rows must not be touched then.
+        if (isFinishing() || isDestroyed())
+            return;
+        mLoginPwdTv.setText(getRowLabel("登录密码", hasLoginPwd));
+        mPayPwdTv.setText(getRowLabel("支付密码", hasPayPwd));
+    }
+
+    private String getRowLabel(String name, boolean hasPwd) {
+        switch (loadState) {
+            case STATE_READY:
+                return (hasPwd ? "修改" : "设置") + name;
+            case STATE_FAILED:
+                return name + "加载失败，点击重试";
+            default:
+                return name + "加载中...";
+        }
     }
 
     @OnClick({R.id.back, R.id.mLoginPwd, R.id.mPayPwd})
@@ -116,12 +158,24 @@
                 break;
             case R.id.mLoginPwd:
                 //登录密码
-                SetPwdAct.start(this,phoneNumber,(hasLoginPwd?1:0));
+                onRowClick(hasLoginPwd?1:0);
                 break;
             case R.id.mPayPwd:
                 //提现密码
-                SetPwdAct.start(this,phoneNumber,(hasPayPwd?3:2));
+                onRowClick(hasPayPwd?3:2);
                 break;
+        }
+    }
+
+    /**
+     * Opens SetPwdAct only once the account info is there. After a failure the tap fetches again,
+     * and while a fetch is running it is ignored.
+     */
+    private void onRowClick(int type) {
+        if (loadState == STATE_READY) {
+            SetPwdAct.start(this,phoneNumber,type);
+        } else if (loadState == STATE_FAILED) {
+            getUserStatus();
         }
     }
 
@@ -138,16 +192,16 @@
             int type = data.getIntExtra("type",-1);
             if(type != -1){
                 // Only codes 0 and 2, the set codes sent from onClick, mark a password as existing
-                // and switch its label to the change text; 1, 3 or anything else is ignored.
+                // 1, 3 or anything else changes no flag. The labels are redrawn for the current
+                // state, so a row still loading after a recreation keeps saying so.
                 if(type == 0){
                     //登录密码设置
                     hasLoginPwd = true;
-                    mLoginPwdTv.setText("修改登录密码");
                 }else if(type == 2){
                     //提现密码设置
                     hasPayPwd = true;
-                    mPayPwdTv.setText("修改支付密码");
                 }
+                showState(loadState);
             }
         }
     }
